The live rooms screen spreads two small pieces of logic over several members. The cached page fragments, the selected position and the muting between pages live in a map, a property whose assignment has side effects, a lookup function and a fragment callback. The step back to upright when the screen is not in portrait is written out twice, once for the direction switch and once for finishing.

Please bring each of these together in one place so that they can be read and changed safely. Opening, paging, muting, rotating and closing must behave exactly as they do now.

The screen keeps one fragment per page and unmutes the page the user lands on. That takes three pieces of state handling that belong together: `fragmentMap`, which holds the fragments by adapter position; `curPosition`, which remembers the selected position; and the rule that moving from one to the other mutes the old page and unmutes the new one. Today these sit in separate members of the activity, and `onHidden` reaches into both the map and the position to work out whether a fragment is the selected one.

The most awkward part is the setter of `curPosition`. In the page-change callback the line `curPosition = position` looks like plain bookkeeping, yet it calls `setMuted` on up to two fragments. Anyone reading the callback has to find the property to learn that audio changes there. An operation with a name says this at the call, and the position then becomes an ordinary private variable.

The second weakness is the orientation rule. `onSwitchSwipeDirection` and `finish` both ask `OrientationLocker.isPortrait`, and both send the screen to `Orientation.UP` when the answer is no. They differ only in what they do in portrait: the first rotates to `LEFT`, the second really finishes. The two conditions are also written with opposite polarity, so it takes a moment to see that they share a branch. If the way back to upright ever needs another step, it has to be added twice.

For the pages I gather the state in a small private nested class, `RoomPages`, with three operations: `obtain` returns or builds the fragment for a position, `select` moves the selection and applies the muting, and `isSelected` answers the question `onHidden` asks. The map and the position become private to that class, so no other part of the activity can change one without the other. The activity holds a single instance, and the class needs nothing from the activity itself.

I consider keeping a direct reference to the selected fragment instead of a position, since that would make `isSelected` a simple comparison. It would not be equivalent. A position can be selected while no fragment is stored for it yet, which is why both lookups in the setter use a safe call. With a position, a fragment cached later is still recognised as the selected one; a reference taken at selection time would stay null. So the position remains the thing that is remembered.

A standard observable delegate for `curPosition` is another option, but it fires after the value has changed, while the present setter assigns the field only after both `setMuted` calls. If a fragment calls back into the activity during `setMuted`, the two orders could give different answers. `select` keeps the present order: compare, mute the old page, unmute the new one, then store the position.

Building a fragment needs the item's `id` and `roomId`, which `getFragment` takes from `adapter.getItem(position)`. I let the adapter pass its own item into `obtain`, so `RoomPages` does not have to know the adapter. The current function fetches the item even when the fragment is already cached. I keep that, because the item is an argument evaluated before `obtain` runs. Whether `getItem` does anything beyond a lookup would have to be checked in the adapter's base class, and there is no reason to make this cleanup depend on it.

Declaration order matters a little here. The adapter's initializer now refers to a property directly inside its `createFragment`, where it used to go through a function of the activity. I therefore declare `roomPages` ahead of `adapter`, so that it is initialised first and the compiler has no grounds to object to a forward reference.

Take three rooms whose fragments are all cached, with the pager on position 0 and then moving to 2. Today the setter sees `field` as 0 and `value` as 2, mutes the fragment at 0, unmutes the one at 2 and stores 2. `select(2)` compares 2 with a stored 0 and makes the same two calls in the same order before storing 2. If position 2 is reported again, both versions return at once. For the very first selection the stored value is -1, no fragment lives under that key, and only the new page is unmuted.

The search for the room to open on also does more than it has to. It maps every item to its id, builds a list from that, and then looks for `liveId` in it. A search with a predicate over the items asks the same question without the extra list. With items whose ids are `live1`, `live2` and `live3`, a requested `live2` gives index 1 either way, and the pager is set to page 1. For an id that matches nothing, both searches return -1 and the pager is left alone. If an id occurred twice, both would pick the first match.

For orientation I add one private function, `rotateBackToUp`, which does the shared branch and reports whether it did. Outside portrait it asks for `UP` and returns true; in portrait it touches nothing and returns false. Both overrides then read the same way: unless the screen was just sent back to upright, do the portrait action. I prefer this over a helper that merely wraps the portrait check, because that would leave the repeated branch in both places.

Following it through with values: in landscape, `finish` currently requests `UP` and does not reach `super.finish()`. Afterwards the helper requests `UP`, returns true, and `super.finish()` is skipped as well. In portrait the helper returns false, so `finish` closes the activity and `onSwitchSwipeDirection` requests `LEFT`, just as they do today. Orientation is still queried once per call, before anything is requested, so there is no second reading that could disagree with the first.

Nothing that other code relies on moves. The screen is opened from a list of rooms and through a deep link, both by way of the id extra, and that contract is untouched. The members that go away are all private. The comments do need care: the header describes the caching in terms of `fragmentMap` and `curPosition`, and the adapter's comment names `getFragment`, so both have to describe the new arrangement. The explanation of the -1 start value belongs next to the selection logic.

A test should pin the behaviour rather than the new structure. The useful cases are: opening with the second room's id selects page 1 and an unknown id stays on page 0; moving between two cached pages mutes the first and unmutes the second; finishing outside portrait rotates and leaves the activity open, while finishing in portrait closes it. The direction switch deserves the matching pair, `LEFT` from portrait and `UP` otherwise. All of these should hold equally before and after the cleanup, which is the point of making it.

@@ -2,8 +2,8 @@
  * Shows live rooms as pages of a ViewPager2, one RechargeBaseFragment per position, opening at the
  * room whose id came in the intent. onCreate must attach the presenter and read liveId before
  * setupViewPager, because that step loads the presenter's list and searches it for liveId.
- * Fragments are cached in fragmentMap by position, and curPosition, set by the page-change
- * callback, picks which cached fragment is muted. OrientationLocker listens between onCreate and
+ * RoomPages caches the fragments by position and switches the muting when the page-change
+ * callback selects another position. OrientationLocker listens between onCreate and
  * onDestroy, and orientation also decides whether swiping is allowed and whether finish closes the
  * activity.
  */
@@ -34,50 +34,18 @@
 
     private val presenter by viewModels<LiveChatPresenter>()
 
+    private val roomPages = RoomPages()
+
     /**
-     * The adapter gets its pages from getFragment, so it shares fragmentMap with the mute logic.
+     * The adapter gets its pages from roomPages, so it shares them with the mute logic.
      */
     private val adapter: BaseListAdapter<LiveVO> = object : BaseListAdapter<LiveVO>(this) {
         override fun createFragment(position: Int): Fragment {
-            return getFragment(position)
-        }
-    }
-
-    /**
-     * Keyed by adapter position, and entries are never removed, so a position keeps returning the
-     * same fragment instance.
-     */
-    private val fragmentMap = SparseArray<RechargeBaseFragment>()
+            return roomPages.obtain(position, getItem(position))
+        }
+    }
 
     private var liveId: String? = null
-
-    // Mutes the previously selected page and unmutes the newly selected one
-    private var curPosition = -1
-        set(value) {
-            // Skipping an unchanged value avoids muting and then unmuting the same page. Since the
-            // start value is -1 and no fragment is stored there, the first selection only unmutes
-            // the new page.
-            if (field == value) {
-                return
-            }
-            fragmentMap[field]?.setMuted(true)
-            fragmentMap[value]?.setMuted(false)
-            field = value
-        }
-
-    /**
-     * Returns the cached fragment for this position, or builds one from the item's id and roomId
-     * and caches it.
-     */
-    private fun getFragment(position: Int): RechargeBaseFragment {
-        val vo: LiveVO = adapter.getItem(position)
-        var fragment: RechargeBaseFragment? = fragmentMap[position]
-        if (fragment == null) {
-            fragment = RechargeBaseFragment.newInstance(vo.id, vo.roomId)
-            fragmentMap.put(position, fragment)
-        }
-        return fragment
-    }
 
     private fun setupStatusBar() {
         QMUIStatusBarHelper.translucent(this)
@@ -88,17 +56,16 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                curPosition = position
+                roomPages.select(position)
             }
         })
         adapter.setDataList(presenter.getLiveList())
         // Paging is left to the presenter, which reports back through onLoadMore whether more
         // items exist.
         adapter.setLoadMoreCallback { presenter.loadMore() }
-        val ids = adapter.getDataList().map { it.id }
-        // With ids [a, b, c] and liveId "c", index is 2 and the pager jumps there without
+        // With rooms a, b, c and liveId "c", index is 2 and the pager jumps there without
         // animation. A null or unknown liveId gives -1, so the pager stays on page 0.
-        val index = ids.indexOf(liveId)
+        val index = adapter.getDataList().indexOfFirst { it.id == liveId }
         if (index != -1) {
             binding.viewPager.setCurrentItem(index, false)
         }
@@ -113,7 +80,7 @@
     }
 
     override fun onHidden(fragment: RechargeBaseFragment) {
-        if (fragmentMap[curPosition] == fragment) {
+        if (roomPages.isSelected(fragment)) {
             fragment.setMuted(false)
         }
     }
@@ -126,11 +93,21 @@
         adapter.setLoadMore(hasMore)
     }
 
+    /**
+     * Outside portrait, rotates back to UP and returns true. In portrait it changes nothing and
+     * returns false.
+     */
+    private fun rotateBackToUp(): Boolean {
+        if (OrientationLocker.isPortrait(this)) {
+            return false
+        }
+        OrientationLocker.setOrientation(this, OrientationLocker.Orientation.UP)
+        return true
+    }
+
     override fun onSwitchSwipeDirection() {
-        if (OrientationLocker.isPortrait(this)) {
+        if (!rotateBackToUp()) {
             OrientationLocker.setOrientation(this, OrientationLocker.Orientation.LEFT)
-        } else {
-            OrientationLocker.setOrientation(this, OrientationLocker.Orientation.UP)
         }
     }
 
@@ -141,11 +118,8 @@
     }
 
     override fun finish() {
-        // Outside portrait, finishing first rotates back to UP. Only a finish in portrait closes
-        // the activity.
-        if (!OrientationLocker.isPortrait(this)) {
-            OrientationLocker.setOrientation(this, OrientationLocker.Orientation.UP)
-        } else {
+        // Only a finish in portrait closes the activity.
+        if (!rotateBackToUp()) {
             super.finish()
         }
     }
@@ -169,6 +143,47 @@
         OrientationLocker.stopListening(this)
     }
 
+    /**
+     * The page fragments, keyed by adapter position, and the position that is selected. Entries
+     * are never removed, so a position keeps returning the same fragment instance.
+     */
+    private class RoomPages {
+
+        private val fragments = SparseArray<RechargeBaseFragment>()
+
+        private var selected = -1
+
+        /**
+         * Returns the cached fragment for this position, or builds one from the item's id and
+         * roomId and caches it.
+         */
+        fun obtain(position: Int, vo: LiveVO): RechargeBaseFragment {
+            return fragments[position]
+                ?: RechargeBaseFragment.newInstance(vo.id, vo.roomId).also {
+                    fragments.put(position, it)
+                }
+        }
+
+        /**
+         * Mutes the previously selected page and unmutes the newly selected one.
+         */
+        fun select(position: Int) {
+            // Skipping an unchanged value avoids muting and then unmuting the same page. Since the
+            // start value is -1 and no fragment is stored there, the first selection only unmutes
+            // the new page.
+            if (selected == position) {
+                return
+            }
+            fragments[selected]?.setMuted(true)
+            fragments[position]?.setMuted(false)
+            selected = position
+        }
+
+        fun isSelected(fragment: RechargeBaseFragment): Boolean {
+            return fragments[selected] == fragment
+        }
+    }
+
     companion object {
 
         const val KEY_LIVE_ID = "KEY_LIVE_ID"
